Creating an app-open module does more work than it needs to. Every request builds a fresh filter, a mapper and two lazy pipeline stages just to walk three fixed candidate classes. This happens each time an app-open ad is shown, so the overhead recurs often. The selection should stay exactly the same: same order, the first supported class wins, later classes are not checked, and null is returned when none fits. It should just avoid the throwaway allocations and indirection.

Right now `createModule` chains `SequencesKt.filter` and `SequencesKt.map` over the static `modules` sequence, then calls `SequencesKt.firstOrNull`. Each call allocates a `ModuleFilter` and a `ModuleCreator` to capture the arguments, plus one filtering sequence and one transforming sequence. Walking them creates their iterators, and every `isSupported` result crosses the `Function1` boundary as a boxed `Boolean`. All of this is needed to inspect at most three classes that never change. The cost is small per call but paid on every app-open request, and none of it is required by the task itself.

The selection rule is simple: try the candidates in order, and build the first supported one. A plain indexed loop over a static `KClass[]` expresses that directly. It calls `AppOpenModuleClasses.isSupported(module, response)` and returns `AppOpenModuleClasses.create(module, context, response, listener)` on the first hit. The loop allocates nothing per call. I considered keeping the sequence and only caching the function objects, but they capture per-call `context`, `response` and `listener`, so they cannot be shared without mutable state. A loop is simpler and strictly cheaper. The array is built once in the same order as the old `sequenceOf(...)` call, so preference order stays Primary, Secondary, Tertiary.

Semantics must match `firstOrNull(map(filter(...)))` exactly. Laziness already stopped at the first supported class. The loop returns at that point too, so later classes are neither checked nor created. In the doc example, Primary is unsupported and Secondary is supported. The old code checks Primary, then Secondary, creates Secondary and never touches Tertiary. The new loop performs the same two `isSupported` calls and one `create`. If all three are unsupported, both versions make three checks and return null. One subtle case: if `create` returns null for the first supported class, the old `firstOrNull` returns that null element rather than searching further. The loop also returns the `create` result directly, so this case matches.

`ModuleFilter` and `ModuleCreator` are package-visible nested classes, so other code in the package may still use them. I keep them unchanged even though `createModule` no longer builds them. `Sequence` and `SequencesKt` are no longer referenced, so their imports go. `Function1`, `Lambda` and `Reflection` are still used. The file's header comment describes the lazy pipeline and the two per-call function objects, and the method's doc credits laziness for the early stop. Both would become false, so I rewrite them to describe the ordered loop.

A test should pin down three things. First, the order of `isSupported` calls, including that Tertiary is never checked once Secondary matches. Second, that exactly one module is created. Third, that null comes back when no candidate is supported.

@@ -1,9 +1,9 @@
 /*
  * Chooses an app-open ad module for an AdResponse by trying three module classes in a fixed order.
- * The sequence is filtered with AppOpenModuleClasses.isSupported, mapped through
- * AppOpenModuleClasses.create, and the first element is returned, or null when no class supports
- * the response. Context, response and listener reach the shared lazy pipeline only through the two
- * function objects built per call.
+ * Each class is checked with AppOpenModuleClasses.isSupported, the first supported one is built
+ * with AppOpenModuleClasses.create and returned, or null is returned when no class supports the
+ * response. The lookup walks a fixed array directly, so a call allocates no function objects or
+ * sequence stages.
  */
 package com.zenvovel.ads;
 
@@ -18,16 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class AppOpenModuleFactory {
     public static final AppOpenModuleFactory instance = new AppOpenModuleFactory();
     // Candidate modules, in order of preference
-    private static final Sequence<KClass> modules = SequencesKt.sequenceOf(new KClass[]{
+    private static final KClass[] modules = new KClass[]{
             Reflection.getOrCreateKotlinClass(PrimaryAppOpenModule.class),
             Reflection.getOrCreateKotlinClass(SecondaryAppOpenModule.class),
-            Reflection.getOrCreateKotlinClass(TertiaryAppOpenModule.class)});
+            Reflection.getOrCreateKotlinClass(TertiaryAppOpenModule.class)};
 
     static final class ModuleCreator extends Lambda<BaseAppOpenModule> implements Function1<KClass, BaseAppOpenModule> {
         final Context context;
@@ -69,12 +67,18 @@
     }
 
     /**
-     * Sequences are lazy, so checks stop at the first supported class and only that one is
+     * Checks the candidates in order and stops at the first supported class, so only that one is
      * created. For example, if Primary is unsupported and Secondary is supported, Secondary is
-     * built and Tertiary is never checked.
+     * built and Tertiary is never checked. A plain loop keeps this path free of per-call
+     * allocations for function objects and sequence stages.
      */
     public final BaseAppOpenModule createModule(Context context, AdResponse response, BaseAppOpenModule.Listener listener) {
-        return SequencesKt.firstOrNull(SequencesKt.map(SequencesKt.filter(modules,
-                new ModuleFilter(response)), new ModuleCreator(context, response, listener)));
+        for (int i = 0; i < modules.length; i++) {
+            KClass module = modules[i];
+            if (AppOpenModuleClasses.isSupported(module, response)) {
+                return AppOpenModuleClasses.create(module, context, response, listener);
+            }
+        }
+        return null;
     }
 }
